When the room socket drops, the service reconnects on its own. But any request the app sends while the socket is closed or reconnecting is thrown away with only a log line. A user who answers a question or toggles a control during a short network blip loses that action without any sign.

Requests made while the socket is down should wait and go out in their original order once the connection is back. The wait needs limits: a long outage must not build an unbounded backlog or send very old actions. After shutdown, nothing should be kept.

Today `sendRequest` has only two paths. If `webSocket` is non-null and `isOpen()`, the JSON goes straight out. Otherwise it is logged as "socket not open, dropped" and forgotten. Outages are an expected part of this service's life: every `onClose` goes through `scheduleReconnect`, which waits three seconds (`RECONNECT_DELAY`) and then builds a fresh client. So there is always a window of at least three seconds, plus handshake time, in which every caller request is lost. The comment in `sendRequest` even says so. The rest of the service works hard to survive a disconnect, and this is the one place where it doesn't.

The cause is simple: no state is kept between the moment a request is made and the moment the socket can take it. The fix is to hold requests made while the socket is not open in a queue owned by the service, and to drain that queue when the next `onOpen` arrives.

Threading sets the shape. `onOpen` already posts its work to the main looper, so the flush belongs inside that same post. It runs on the main thread, after `mConnectedOnce` is updated and before the listener loop. Callers are different. Two activities bind the service and keep a reference to it (and `Constant` holds one in a static), so `sendRequest` may well be called from threads other than the main one. I therefore guard the queue with its own monitor, and `sendRequest`, the flush and `prepareShutdown` all take it. The `webSocket.send` calls made while holding it only hand the frame to the client's write queue, so holding the lock across them is cheap.

Ordering is the trap I most want to avoid. Suppose a request is queued during the outage. The new client opens. Before the `onOpen` post runs, some caller sends a second request, and by then `isOpen()` is already true. A naive "open means send" check would put the second request on the wire before the first. So the direct path in `sendRequest` also requires the queue to be empty. If anything is still waiting, the new request joins the tail. This keeps send order equal to call order in every case.

Flushing before the listeners are told has a related benefit. If a listener reacts to `onSocketConnected` or `webSocketDiSuccessful` by sending something, such as re-joining the room, the queue is already empty by then and its request goes out directly, behind the old ones. If the queue could not be fully drained, the listener's request lands behind the leftovers. Either way, order holds.

The flush must also survive the socket closing again part way through. Before each send it checks `webSocket != null && webSocket.isOpen()`. If that fails, it logs how many requests remain and leaves them queued for the next open. A fast close straight after an open therefore loses nothing. `onClose` will still call `scheduleReconnect` as it does today, and the following `onOpen` resumes the flush.

Two limits keep the queue sane, and both matter for a live classroom. The first is a count cap. When the queue already holds `MAX_PENDING_SENDS` (100) entries, the oldest is dropped, with a log line, to make room. Without it, a long outage with a chatty caller would grow memory without bound. The second is an age cap. Each entry records `SystemClock.elapsedRealtime()` when it is queued, and the flush drops any entry older than `PENDING_SEND_MAX_AGE` (30000 ms) instead of sending it. A "raise hand" from thirty seconds ago, replayed into a room that has moved on, is worse than nothing. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the outage cannot make entries look fresh or stale by mistake. `SystemClock` comes from `android.os`, the same package that already provides `Handler` and `Looper`.

I considered simply retrying the send after the reconnect delay from inside `sendRequest`. That would spread timers across every caller, would not know when the socket really opened, and would still not guarantee order. Tying the flush to `onOpen`, the one event that means the socket can accept data, is cleaner and reuses the post that is already there. I also considered putting the queue inside the client object. That fails because `connect()` builds a new `WebSocketClient` on every attempt, so anything stored there dies with the old client. The queue has to belong to the service.

Shutdown needs care. `prepareShutdown` sets `mShutdown` and, with the change, clears the queue under its lock, logging how many requests were discarded. `sendRequest` checks `mShutdown` under the same lock and drops the request with the same "socket not open, dropped" text as before, so it cannot queue into a service that will never reconnect. The write to `mShutdown` happens before the lock is taken in `prepareShutdown`. Any `sendRequest` that takes the lock afterwards is therefore guaranteed to see it, without making the field volatile. One small difference remains. Between `prepareShutdown` and the client actually finishing its close, `isOpen()` may still report true. The old code would have sent in that gap. The new code drops the request, which fits "主动关闭，不再重连" better.

`removeCallbacksAndMessages(null)` in `prepareShutdown` already removes a pending `onOpen` post, so no flush can run after shutdown. Clearing the queue there also means a later `onDestroy` leaves nothing behind.

Some examples with concrete values. The socket closes at time t, and a caller sends a request at t+1000. Today that request is logged and lost. With the change, it is queued with `queuedAt` equal to t+1000. The reconnect fires at about t+3000, `onOpen` posts, the flush finds the request 2000-odd ms old, well under 30000, and sends it before listeners hear `webSocketDiSuccessful`. Now suppose the server stays down and the reconnect only succeeds at t+40000. The same request is then 39000 ms old, which is more than 30000, so it is logged as a stale request and discarded. In a third case, 101 requests arrive during one outage. The queue keeps the last 100 and logs that the first was dropped.

Callers still compile and behave as before while the socket is open. `sendRequest(String)` keeps its signature. An open socket with an empty queue sends immediately, exactly as now. `webSocket`, `registerListener` and the binder are untouched, and the existing checks of `service.webSocket.isOpen()` keep working. The visible difference is the one the task asks for: requests made while disconnected now arrive later instead of never. The comment in `sendRequest` that says "dropped and logged, not queued" and the file header both need to say so.

A test should pin down several things. A request made while the socket is not open is sent after the next open. Several such requests go out in call order. A request made after the open but before the flush runs still goes out behind the queued ones. Entries past the age limit are not sent. The 101st queued request evicts the first. After `prepareShutdown`, the queue is empty and new requests are not kept.

@@ -2,8 +2,9 @@
  * Bound Android service that holds a single WebSocket client to the room server. Socket callbacks
  * come in on the client's thread and are posted to the main looper, so listener callbacks and the
  * connection flags are handled on the main thread. Each close schedules a new client after a
- * delay, and listeners hear "reconnecting" and later "reconnected". prepareShutdown sets a flag
- * that stops the loop and clears any pending posts.
+ * delay, and listeners hear "reconnecting" and later "reconnected". Requests sent while the
+ * socket is not open wait in a bounded queue and go out, in call order, after the next open.
+ * prepareShutdown sets a flag that stops the loop, clears any pending posts and drops the queue.
  */
 package com.ixdetia.educationroom.room.socket;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdetia.educationroom.constant.Constant;
 import com.ralneren.education.util.LogUtil;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,14 @@
 public class WebSocketService extends Service {
     private static final String TAG_CLASS = WebSocketService.class.getSimpleName();
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * At most this many requests wait for the socket; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+    /**
+     * A waiting request older than this (ms) is dropped at flush time instead of being sent.
+     */
+    private static final long PENDING_SEND_MAX_AGE = 30000;
 
     /**
      * Replaced by a new client on each connect attempt, so callers should not keep a reference to
@@ -48,6 +60,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ServiceBinder mBinder = new ServiceBinder();
     /**
+     * Requests made while the socket was not open, oldest first. Guarded by its own monitor,
+     * because sendRequest may be called from any thread while the flush runs on the main thread.
+     */
+    private final Deque<PendingSend> mPendingSends = new ArrayDeque<>();
+    /**
      * Tells the first successful open from later ones. It is only read and written inside
      * main-thread posts.
      */
@@ -64,6 +81,16 @@
     public class ServiceBinder extends Binder {
         public WebSocketService getService() {
             return WebSocketService.this;
+        }
+    }
+
+    private static final class PendingSend {
+        final String json;
+        final long queuedAt;
+
+        PendingSend(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -102,6 +129,9 @@
                 mHandler.post(() -> {
                     boolean reconnect = mConnectedOnce;
                     mConnectedOnce = true;
+                    // Requests held while the socket was down go out before listeners hear of the
+                    // open, so anything a listener sends now follows them.
+                    flushPendingSends();
                     for (WsListener listener : mListeners) {
                         if (reconnect) {
                             listener.webSocketDiSuccessful();
@@ -166,12 +196,48 @@
     }
 
     public void sendRequest(String json) {
-        // Messages sent while the socket is closed or reconnecting are dropped and logged, not
-        // queued.
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.send(json);
-        } else {
-            LogUtil.w(TAG_CLASS, "socket not open, dropped " + json);
+        // While the socket is closed or reconnecting, requests wait in order for the next open
+        // (see flushPendingSends). After prepareShutdown they are dropped and logged.
+        synchronized (mPendingSends) {
+            if (mShutdown) {
+                LogUtil.w(TAG_CLASS, "socket not open, dropped " + json);
+                return;
+            }
+            // Sending straight away while older requests still wait would reorder them.
+            if (mPendingSends.isEmpty() && webSocket != null && webSocket.isOpen()) {
+                webSocket.send(json);
+                return;
+            }
+            if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+                PendingSend dropped = mPendingSends.pollFirst();
+                LogUtil.w(TAG_CLASS, "send queue full, dropped " + dropped.json);
+            }
+            mPendingSends.addLast(new PendingSend(json, SystemClock.elapsedRealtime()));
+            LogUtil.i(TAG_CLASS, "socket not open, queued " + json);
+        }
+    }
+
+    /**
+     * Sends the requests that waited for the socket, oldest first. Runs on the main thread after an
+     * open. Requests older than PENDING_SEND_MAX_AGE are dropped; if the socket closes again part
+     * way, the rest stay queued for the next open.
+     */
+    private void flushPendingSends() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingSends) {
+            while (!mPendingSends.isEmpty()) {
+                if (webSocket == null || !webSocket.isOpen()) {
+                    LogUtil.w(TAG_CLASS, "socket closed during flush, "
+                            + mPendingSends.size() + " still queued");
+                    return;
+                }
+                PendingSend pending = mPendingSends.pollFirst();
+                if (now - pending.queuedAt > PENDING_SEND_MAX_AGE) {
+                    LogUtil.w(TAG_CLASS, "stale request dropped " + pending.json);
+                    continue;
+                }
+                webSocket.send(pending.json);
+            }
         }
     }
 
@@ -193,6 +259,13 @@
     public void prepareShutdown() {
         // Set before close() so the onClose that close() triggers does not schedule a retry.
         mShutdown = true;
+        // Requests still waiting for the socket will never be sent now.
+        synchronized (mPendingSends) {
+            if (!mPendingSends.isEmpty()) {
+                LogUtil.w(TAG_CLASS, "shutdown, dropped " + mPendingSends.size() + " queued requests");
+                mPendingSends.clear();
+            }
+        }
         // A null token removes every pending post, including a delayed connect and any queued
         // listener dispatch.
         mHandler.removeCallbacksAndMessages(null);
